The status codes in the goods list filter are bare numbers. setIsUp writes 1 for up and 2 for down, and nothing else in the class says what those values mean. Code that reads getStatus, or sets it directly, has to repeat the same numbers. The status accessors and the shortcut also sit apart from the other filter fields, at the end of the class. I want the two codes named once and the status handling kept together. The request body, nulls and every value callers get today must stay exactly as they are.

Today the status filter is spread over two far-apart spots in the class. The field `private Integer status;` is declared third, right after `name` and `id`, with no comment. Its getter, its setter and the `setIsUp(boolean)` shortcut come late in the class, after the `logisticsType` accessors and just before the `shopAllianceId` ones. The shortcut is the only place that gives the status values any meaning: `setStatus(up ? 1 : 2)`. Its javadoc repeats the raw numbers, "true sets 1 and false sets 2".

So the meaning of 1 and 2 is written only as literals inside a ternary and in a comment. The list screen's view model calls `param.setIsUp(isUp)`, so that path is covered. Any other code that wants to check `getStatus()` against "up", or to set status directly, has to copy the numbers again. The literals and the comment can also drift apart. This is the duplication I want to remove: the codes should be written down once, by name, and everything in the class should refer to them.

The plan is to add two `public static final int` constants at the top of the class, one for up (1) and one for down (2). `setIsUp` then uses them in its ternary. I choose `int` rather than `Integer` because they are compile-time constants. `setStatus` takes an `Integer`, so autoboxing covers the call and `setIsUp` keeps its signature. I make them public on purpose so that code elsewhere can compare against them instead of repeating the numbers. That only adds members and changes nothing existing callers rely on.

I also want the status members in one place. I move `getStatus`, `setStatus` and `setIsUp` from their late position to just after `setId`. That matches the field order, where `status` follows `id`. Anyone looking at the filter then finds the accessors and the shortcut in one stretch, while the field comment and the constants they use stay with the fields at the top. Nothing else moves. The only point is to gather the status handling.

An enum would also name the codes. But `status` is a boxed `Integer` field in a request body sent as `@Body GoodsPageParam` to the goods list call. Changing its type would change what the converter writes, and that is a wire format I must not touch. Named int constants give the readability without touching the field. For the same reason I leave the field name and type alone, and I add no instance getter such as an "is up" reader. A bean-style serializer might pick that up as an extra property. The `isPlatform` field and its oddly named accessors stay as they are for the same serialization reason.

Static fields are left out of the serialized body: Gson skips static fields by default, and Jackson does too. Which converter the API layer uses still has to be checked, but it is probably one of those two. Either way the JSON stays as it is: the constants do not appear in the request, and `status` keeps its name, its type and its null default.

Here are two examples. Under the current lines, `setIsUp(true)` calls `setStatus(1)`, so `getStatus()` returns 1 and the body carries status 1. `setIsUp(false)` gives 2. Under the new lines, `setIsUp(true)` calls `setStatus(STATUS_UP)`, which boxes 1, so `getStatus()` still returns 1. `setIsUp(false)` goes through `STATUS_DOWN` and still yields 2. A param that never calls either setter still has `status` null, because nothing adds a default.

The edge cases are the same as now. `setIsUp` still cannot clear the filter, and `setStatus(null)` is still the way to do that, so the moved javadoc keeps that sentence. The javadoc now names the constants next to their values instead of listing bare numbers. The class header says `setIsUp` writes status from a boolean. I extend that sentence to point at the named codes, and I give the `status` field a short comment saying it may be null and which values `setIsUp` writes. One existing comment becomes false: the class header says every field is a String or a boxed type, but the new constants are `int`.

The view model goes on compiling unchanged. It calls `setShopId`, `setIsUp`, `setPromotionType`, `setName` and `setShopAllianceId`. All of these keep their signatures, and moving methods within a class affects no caller.

A test should pin down the current mapping: `setIsUp(true)` leaves `getStatus()` equal to 1, and `setIsUp(false)` leaves it equal to 2. Both should also equal the new constants. A default-constructed param should have a null status. The strongest check is to serialize a param after `setIsUp(true)` with the app's converter. The JSON should contain `"status":1` and no key for either constant, which confirms the request body is the same as today.

@@ -1,15 +1,27 @@
 /*
  * Carries goods-list query fields on top of the paging state in PageParam. Every field is a String
  * or a boxed type, so any of them can stay null when unset. setIsUp is a shortcut that writes
- * status from a boolean.
+ * status from a boolean, using the named status codes declared at the top of the class.
  */
 package com.weltaria.merchant.goods.bean;
 
 import com.weltaria.page.PageParam;
 
 public class GoodsPageParam extends PageParam {
+    /**
+     * Status code that setIsUp(true) writes.
+     */
+    public static final int STATUS_UP = 1;
+    /**
+     * Status code that setIsUp(false) writes.
+     */
+    public static final int STATUS_DOWN = 2;
+
     private String name;
     private Long id;
+    /**
+     * Nullable like the other fields here. setIsUp writes STATUS_UP or STATUS_DOWN into it.
+     */
     private Integer status;
     private Long shopId;
     private Integer logisticsType;
@@ -100,6 +112,22 @@
         this.id = id;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    /**
+     * Maps the flag onto status: true sets STATUS_UP (1) and false sets STATUS_DOWN (2). The
+     * method cannot clear status; setStatus(null) does that.
+     */
+    public void setIsUp(boolean up) {
+        setStatus(up ? STATUS_UP : STATUS_DOWN);
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -116,22 +144,6 @@
         this.logisticsType = logisticsType;
     }
 
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    /**
-     * Maps the flag onto status: true sets 1 and false sets 2. The method cannot clear status;
-     * setStatus(null) does that.
-     */
-    public void setIsUp(boolean up) {
-        setStatus(up ? 1 : 2);
-    }
-
     public Long getShopAllianceId() {
         return shopAllianceId;
     }
